When the audio service goes away while playback is paused on this screen's playlist, the current-time label keeps blinking. If the blink happened to be in its hidden phase, the label may also stay invisible. The screen goes on signalling "paused" for a player that no longer exists, until the service reconnects.

On disconnect, the time label should stop blinking and be left visible, just as it is on connect when the player is not paused. The service reference should still not be reset, because the rest of the screen may rely on it.

On connect, the blinking of the time label is decided by one branch. If the service reports PlayerState.Paused and isPlayingPlaylist() is true, indicator.startBlinking() is called. Otherwise, as long as timeCurrent is not null, indicator.stopBlinking() is called and timeCurrent is forced back to View.VISIBLE. The comment there says the forcing exists because the blink may have left the label hidden.

onServiceDisconnected only sets serviceConnected to false, and its comment says so. Nothing on disconnect undoes the blinking started on connect.

That gap is the edge case. Suppose the service connects with state Paused while the screen's playlist is playing. The label starts blinking. If the service process then dies or is torn down, the system calls onServiceDisconnected. Today that leaves serviceConnected false and audioService still pointing at the old object. The indicator keeps blinking, and the label keeps toggling between shown and hidden. Whatever the user sees depends on the phase the blink was in at that moment. The screen signals "paused" with no player behind it, and it stays that way until a reconnect happens to land in the else branch.

With the new lines, the same sequence ends differently. When onServiceDisconnected runs, the label's blinking stops and timeCurrent ends up VISIBLE. serviceConnected is false, and audioService keeps its reference as before.

The steady state I want on disconnect is exactly what the else branch of onServiceConnected already produces. I move that body into one private helper on the connection, showTimeSteadily, and call it from both places. The branch becomes a plain else that calls the helper. Because the helper keeps the timeCurrent != null check, the behaviour on connect is unchanged. With a label, stopBlinking followed by setVisibility(View.VISIBLE) still happens. Without one, nothing happens, just as the old else-if did nothing. The explanatory comment about forcing visibility moves with the code, so it stays true.

I also looked at nulling audioService on disconnect, which the existing comment explicitly rules out. Other code in the screen probably checks serviceConnected, or calls into audioService directly, and would not expect it to become null. So that stays as it is. The disconnect comment is reworded so it no longer claims that only the flag changes.

Stopping the blink with no player left seemed better than stopping it and hiding the label. The connect path already treats "visible, not blinking" as the neutral state for a player that isn't paused on this playlist. Reusing it keeps one meaning for the label. Calling stopBlinking on disconnect is safe even when nothing is blinking. The else branch already calls it on every connect where the player isn't paused and timeCurrent exists, which is usually the case where no blink was ever started.

There is one asymmetry. startBlinking is called on connect without checking timeCurrent, while the helper only stops blinking when timeCurrent exists. I keep the check, because the indicator probably animates that very label, so with no label there is nothing left hidden. Changing that guard would also alter the connect path for screens without the label. The file header describes disconnect as clearing only serviceConnected, so it has to be updated to say that the blinking is stopped and audioService is left in place.

A test should drive the connection directly. Connect with a service whose state is Paused while isPlayingPlaylist() is true, then call onServiceDisconnected. Afterwards the indicator should not be blinking, timeCurrent should be VISIBLE, serviceConnected should be false, and audioService should still be the same instance. A second case should connect with a non-paused state and check that the label is still stopped and visible, so the reshaped else branch keeps its behaviour. A third case should disconnect when timeCurrent is null and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Connects the screen to AudioService and reconciles the two. On connect it stores the service,
  * refreshes the seek bar and sets the time label's blinking from the player state. It then syncs
  * playlists: an empty service gets this screen's playlist, and a matching service playlist
- * replaces the screen's copy. Disconnect clears only serviceConnected.
+ * replaces the screen's copy. Disconnect clears serviceConnected and stops the time label's
+ * blinking, leaving audioService in place.
  */
 package com.mivorio.dev313723.app307873;
 
@@ -18,6 +19,15 @@
         this.audio = audio;
     }
 
+    /** Stops the time label's blinking and makes sure the label is left visible. */
+    private void showTimeSteadily() {
+        if (this.audio.timeCurrent != null) {
+            this.audio.indicator.stopBlinking();
+            // The label is forced visible after the blink stops, in case the blink left it hidden.
+            this.audio.timeCurrent.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         this.audio.audioService = (AudioService) ((ServiceBinder) service).getService();
@@ -26,10 +36,8 @@
         // A player paused on this screen's playlist blinks the time label; otherwise it stops blinking.
         if (this.audio.audioService.getState() == PlayerState.Paused && this.audio.isPlayingPlaylist()) {
             this.audio.indicator.startBlinking();
-        } else if (this.audio.timeCurrent != null) {
-            this.audio.indicator.stopBlinking();
-            // The label is forced visible after the blink stops, in case the blink left it hidden.
-            this.audio.timeCurrent.setVisibility(View.VISIBLE);
+        } else {
+            showTimeSteadily();
         }
 
         if (this.audio.playlist != null && this.audio.audioService != null) {
@@ -61,7 +69,10 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Only the connected flag is cleared; audioService is not reset here.
+        // audioService is not reset here; only the flag and the time label change.
         audio.serviceConnected = false;
+        // A service that goes away while paused would otherwise leave the label blinking, or
+        // hidden mid-blink, for a player that no longer exists.
+        showTimeSteadily();
     }
 }
